The color picker dialog does not behave like a proper confirm/cancel dialog. If the user confirms without touching the picker, the callback probably gets whatever the shared color setting held from an earlier pick, not the color the dialog opened with. If the user cancels, every color they dragged through stays in the shared setting even though nothing was applied. Confirming untouched should send the starting color. Cancelling should leave the shared setting exactly as it was before the dialog opened, so later readers never see an abandoned choice.

Today `bindView` works out the starting color as `colorSource.toBgrwInt() | 0xff000000` and hands it to `pickerView.setInitialColor`. Only after that does it subscribe a `ColorPreviewListener` that copies each picker change into `colorSetting`. `onPositive` then reads `colorSetting.color` and splits it into red, green and blue, with white fixed at 0. `onNegative` only checks its argument. So the shared `ColorSetting` is the sole carrier of the picked value. The dialog never writes its starting color there, and it never undoes what the listener wrote.

That causes two gaps. First, the listener is subscribed after the initial color is set, so it probably never hears about that color. Until the user moves the picker, `colorSetting.color` keeps whatever an earlier dialog or other code left in it. Second, the listener writes live previews into a setting that other code probably also reads. A cancel leaves the last previewed value behind, even though the callback was never called and nothing was applied.

Take an example. Say `colorSetting.color` is 0xFFFF0000 from an earlier pick, and `colorSource` yields 0x00336699, so the picker opens at 0xFF336699. If the user confirms at once, the callback gets 255, 0, 0, 0 today, a color the user never saw in this dialog. With the change, the setting is seeded with 0xFF336699 in `bindView`, so the callback gets 51, 102, 153, 0. In a second case the setting holds 0xFF112233, the user drags to 0xFFAABBCC and cancels. Today the setting is left at 0xFFAABBCC. With the change, `onNegative` puts 0xFF112233 back.

To fix it, I compute the starting color once into a local. I remember the setting's old value in a private field, write the starting color into the setting, and then pass the same local to `setInitialColor`. I could instead push the starting color through the preview listener so the preview views update too. But that means calling into the listener's observer method, whose exact shape I would have to assume, and it still would not cover restoring on cancel. Writing to `colorSetting.color` directly is what the listener already does, so the field is probably writable, and it keeps the fix local. A different route is to snapshot the color in `onPositive` instead of relying on the shared object. That would not stop the previews from leaking into the setting on cancel, so the shared setting still needs restoring.

One edge case is `bindView` running more than once for the same listener, for example if the dialog view is rebuilt. A naive second call would save the already seeded color as the old value and make the restore useless. A private `open` flag guards against that. The old value is only captured when the flag is clear, and both `onPositive` and `onNegative` clear it, so a later reopen saves afresh. `onNegative` only restores while the flag is set, so a stray negative call without a bind does nothing. If the dialog can be dismissed by back or by touching outside without `onNegative` being called, the previews would still stay. That depends on `ConfirmDialog`, which still has to be checked.

Nothing visible to callers changes shape. The constructor, the public fields and the `ConfirmDialogListener` methods stay as they are. The callback still gets red, green, blue and 0 for white. The header comment needs updating, because it now says only that cancelling leaves the callback uncalled and should also describe the seeding and the restore.

A test should cover three cases. Confirming straight after binding sends the components of the starting color whatever the setting held before. Cancelling after simulated picker changes restores the setting's old value. Binding twice and then cancelling still restores the value from before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a color-picker dialog: it seeds the picker with the current LedColor, lets a
  * ColorPreviewListener copy every change into a shared ColorSetting, and on confirm splits that
- * stored color into red, green and blue for the ColorCallback. Cancelling leaves the callback
- * uncalled.
+ * stored color into red, green and blue for the ColorCallback. Opening the dialog seeds the
+ * ColorSetting with the starting color, so confirming untouched sends that color; cancelling
+ * leaves the callback uncalled and puts back whatever the ColorSetting held before opening.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final LedColor colorSource;
     public final ColorSetting colorSetting;
     public final ColorCallback callback;
+    // What colorSetting held before bindView seeded it; put back if the dialog is cancelled.
+    private int colorBeforeOpen;
+    // True between bindView and the dialog closing, so a second bind keeps the first saved color.
+    private boolean open;
 
     @Override
     public void bindView(ConfirmDialog dialog, View view) {
@@ -33,7 +38,15 @@
         ColorPickerView pickerView = (ColorPickerView) colorPicker;
         // The top byte is forced to full alpha, so the picker starts from an opaque color whatever
         // toBgrwInt leaves there.
-        pickerView.setInitialColor(this.colorSource.toBgrwInt() | 0xff000000);
+        int initialColor = this.colorSource.toBgrwInt() | 0xff000000;
+        if (!this.open) {
+            this.colorBeforeOpen = this.colorSetting.color;
+            this.open = true;
+        }
+        // The listener is subscribed after the initial color is set, so colorSetting is seeded
+        // here; otherwise confirming without touching the picker would send a stale color.
+        this.colorSetting.color = initialColor;
+        pickerView.setInitialColor(initialColor);
         // Every picker change is written to colorSetting, which onPositive reads later.
         pickerView.subscribe(new ColorPreviewListener(valueText, previewView, this.colorSetting));
     }
@@ -48,11 +61,17 @@
     @Override
     public void onNegative(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (this.open) {
+            // Drop the previewed changes so the shared setting is as it was before opening.
+            this.colorSetting.color = this.colorBeforeOpen;
+            this.open = false;
+        }
     }
 
     @Override
     public void onPositive(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        this.open = false;
         int pickedColor = this.colorSetting.color;
         // White is always sent as 0; for a stored 0xFF336699 the callback gets 51, 102, 153, 0.
         this.callback.onColorSelected((pickedColor >> 16) & 255,(pickedColor >> 8) & 255,pickedColor & 255, 0);
